The draw-listener executor keeps only one pending task. If a second task is handed over before the next frame, the first one is silently replaced and never runs. A task that hands over another while it runs also loses it, because the slot is cleared after the first task returns. The listener may then detach even though work is still waiting.

Every handed-over task should run exactly once, in the order received, across threads. The listener should stay attached until nothing is left pending. Passing null while a task is pending now leaves that task in place instead of discarding it.

Today `execute` writes its argument straight into `pendingRunnable` and then asks for a frame. It uses `invalidate` or `postInvalidate` when `drawPending` is set, and otherwise posts a `TaskDispatcher` on animation. `onDraw` reads the field, runs the task, sets the field to null, and detaches once the activity's `DrawState` reports `ready`. The field is a single slot with last-writer-wins semantics. Executor callers expect every task they submit to run, so this is the wrong contract.

Here is the first failure. Suppose `execute(A)` and then `execute(B)` arrive before a frame. Under the present code `pendingRunnable` ends up as B, the next `onDraw` runs B, and A is gone. The same thing happens on the animation path. Two dispatchers are posted but only B sits in the field, and the dispatcher that does the work probably consumes that single field.

Here is the second failure. Suppose A itself calls `execute(C)` while `onDraw` is running it. C is written into the field, and the line after `runnable.run()` sets the field to null, so C is wiped. If `ready` is true, the listener is then posted for removal as well, and nothing is left to pick C up.

I want to keep `pendingRunnable` as the one place where pending work lives. The dispatcher casts its target back to `PendingTask` and probably reads and clears that same field. Replacing the field with a queue would mean that whatever drains it through the dispatcher no longer sees the queued tasks. So I keep a single Runnable and make it composite instead. When something is already pending, `execute` stores a small private `ChainedRunnable` that runs the previous value and then the new one. Anything that runs `pendingRunnable` once, whether `onDraw` or the dispatcher, now runs all of it in submission order. The second run sits in a `finally`, so a throwing earlier task does not swallow the later ones, and the exception still propagates as before. Very long chains nest one level per submission. That is acceptable at the scale of tasks handed over between two frames.

`execute` can be called from background threads, as the `postInvalidate` branch shows, so the read-combine-write in `execute` must not race with the take in `onDraw`. I add a private `pendingLock` and guard both with it. `onDraw` now takes the value and clears the field under the lock before running anything. That fixes the second case, because a task handed over during the run lands in the now-empty field and survives. The old comment about clearing after running becomes false, so I rewrite it to say why the take happens first.

After running, `onDraw` checks under the same lock whether new work arrived. The listener is posted for removal only when `ready` holds and nothing is pending. If something arrived, that `execute` call has already requested another frame: `drawPending` is still true, so it went through `invalidate` or `postInvalidate`. The next `onDraw` then runs the newcomer and detaches. Applied to the second example, the new code runs A, C is kept, the listener stays, the following frame runs C, and then the removal is posted. For the first example, `pendingRunnable` becomes a chain of A and B, and one `onDraw` runs A then B. The deadline branch is untouched. It still only fires when nothing is pending and `SystemClock.uptimeMillis()` is past `deadline`.

There are edge cases to settle. Today `execute(null)` clears whatever is pending. Chaining a null would throw later, so I keep today's behaviour only when nothing is pending, where null is simply stored. When a task is pending, a null argument leaves it in place, which matches the aim that no submitted task is dropped. Today a task that throws stays in the field and is retried, and probably throws again, on every frame. Because the take now happens first, such a task is dropped after its one attempt, which I think is the saner outcome. The file header describes execute and onDraw, so its wording has to change to say that tasks accumulate and that detaching waits for an empty slot.

Tests should pin down several things. Two `execute` calls before a frame must run both tasks, in order, on one draw. A task that calls `execute` during its run must have the new task run on the following draw. With `ready` true and new work pending, no removal may be posted until that work has run. A throwing first task must still let the second one run. The deadline removal must behave exactly as before when nothing was ever submitted.

@@ -1,8 +1,9 @@
 /*
  * Runs a handed-over Runnable on the next frame of an activity's decor view, then detaches itself
- * as a draw listener. execute stores the runnable and triggers a draw, and onDraw runs the
- * runnable and clears it. Once the activity's draw state is ready, or once the ten-second deadline
- * has passed with nothing pending, it posts itself so that run removes the listener.
+ * as a draw listener. execute appends the runnable to any still pending and triggers a draw, and
+ * onDraw takes everything pending and runs it in order. Once the activity's draw state is ready and
+ * nothing new was handed over meanwhile, or once the ten-second deadline has passed with nothing
+ * pending, it posts itself so that run removes the listener.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
    public final MenuHost activity;
    public final long deadline;
    public boolean drawPending;
+   private final Object pendingLock = new Object();
 
    public PendingTask(MenuHost activity) {
       super();
@@ -29,7 +31,16 @@
 
    @Override
    public final void execute(Runnable runnable) {
-      this.pendingRunnable = runnable;
+      synchronized (this.pendingLock) {
+         Runnable previous = this.pendingRunnable;
+         // A task handed over before the previous one has run is appended to it instead of
+         // replacing it, so that every task runs exactly once and in the order received.
+         if (previous == null) {
+            this.pendingRunnable = runnable;
+         } else if (runnable != null) {
+            this.pendingRunnable = new ChainedRunnable(previous, runnable);
+         }
+      }
       View decor = this.activity.getWindow().getDecorView();
       if (this.drawPending) {
          // invalidate may only be called on the main thread, so other threads use postInvalidate.
@@ -45,18 +56,27 @@
 
    @Override
    public final void onDraw() {
-      Runnable runnable = this.pendingRunnable;
+      Runnable runnable;
+      synchronized (this.pendingLock) {
+         runnable = this.pendingRunnable;
+         // Taken before running, so that a task handed over while this one runs is kept for a
+         // later frame instead of being cleared with it, and a later frame never repeats this one.
+         this.pendingRunnable = null;
+      }
       if (runnable != null) {
          runnable.run();
-         // Cleared after running so that a later frame does not run the same task again.
-         this.pendingRunnable = null;
+         boolean morePending;
+         synchronized (this.pendingLock) {
+            morePending = this.pendingRunnable != null;
+         }
          DrawState drawState = this.activity.drawState;
          boolean ready;
          synchronized (drawState.lock) {
             ready = drawState.ready;
          }
 
-         if (ready) {
+         // New work already requested another frame, so the listener stays until it has run.
+         if (ready && !morePending) {
             this.drawPending = false;
             // Removal goes through a posted run instead of happening here, because
             // ViewTreeObserver does not allow removing an OnDrawListener from inside onDraw.
@@ -72,4 +92,24 @@
    public final void run() {
       this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
    }
+
+   private static final class ChainedRunnable implements Runnable {
+      private final Runnable first;
+      private final Runnable second;
+
+      ChainedRunnable(Runnable first, Runnable second) {
+         this.first = first;
+         this.second = second;
+      }
+
+      @Override
+      public void run() {
+         try {
+            this.first.run();
+         } finally {
+            // A failing earlier task must not keep later ones from running.
+            this.second.run();
+         }
+      }
+   }
 }
